Asking a type for one particular argument is unreliable in TypeSystemContext. getArgumentOrNull takes a type and no position, so it cannot say which argument is missing. A SimpleTypeMarker's arguments can be read by index, but no count for that marker is offered or pointed to. Nothing says what a position out of range does. A checker matching parameters to arguments can therefore read the wrong argument or run past the end. We want clear valid positions, an argument count for simple types, and lookups by position or parameter that answer null when there is no such argument. Existing implementations and callers must keep working unchanged.

The defect sits in a signature. getArgumentOrNull accepts an EmptyMarker19 and nothing else, yet it returns a single TypeArgument. A type can carry several arguments, so the "or null" in the name has no clear subject: it could mean the first argument, the only argument, or something an implementation picks. A caller holding a position has no way to pass it, and that is exactly the caller who needs a null answer.

The other reads do take a position, but they stop short of saying what happens at the edges. The comment on getArgument says that it pairs with getArgumentCount and that getArgumentAt is the SimpleTypeMarker counterpart. It does not say whether the count itself is a legal position, or what an illegal one produces. An implementation may throw, return null or return something stale, and each of those is consistent with the present wording.

The simple side is worse off. The header promises reads by index alongside matching count methods, but getArgumentAt has no comment, and the comment that names it gives a count only for EmptyMarker19. There is a route to a count, because the comment on getCapturedArgument explains that getArguments yields a CapturedArguments and that getCapturedArgumentCount gives its range. A caller has to work out that this is also the range for getArgumentAt.

Take a type with two arguments and a caller that wants position 2, perhaps because its constructor declares three parameters in malformed code. Today the caller either invokes getArgument(type, 2), whose result the comments leave open, or getArgumentOrNull(type), which cannot be told about the 2. With a position-taking getArgumentOrNull, the test 2 >= 2 holds and the answer is null. Position 1 passes the test and goes on to getArgument(type, 1), so it gives whatever that read gives today.

I settle on positions that run from zero up to, but not including, the count. The present comments only speak of a range and a count, so zero as the start is my inference, though it is the ordinary Java reading and probably what implementations do already. It still has to be checked against them, because a one-based implementation would make the new lookups drop the last argument. Writing the rule into the header removes the guess for whoever comes next.

The lookups become default methods instead of abstract ones. An abstract addition would force every implementing class to change, and each would then write its own bounds test, with its own chance of getting the upper limit wrong. The test needs nothing about how types are represented: it is a count followed by a read, and both operations belong to the interface. That does make the header's phrase about having no implementation false, so the header has to change with it. Default methods need Java 8 as the language level, which is worth confirming in the build.

I leave the one-argument getArgumentOrNull alone apart from a comment. Removing it or adding a parameter would break implementers, and giving it a fixed meaning such as "the first argument" could contradict what some implementation returns now. The comment admits that the choice is the implementation's and sends readers to the form with a position. The two forms differ in arity, so an ordinary call to the old one resolves as before.

For simple types I avoid another overload of the same name. If some marker class implements both EmptyMarker19 and SimpleTypeMarker, a call with a position would be ambiguous between the two. getArgumentAtOrNull follows getArgumentAt, so the pairing is plain and no such clash can arise. The count is getArgumentCountOf, which asks getArguments and then getCapturedArgumentCount. The value read still comes from getArgumentAt, so inside the range nobody sees a different argument than before.

That count rests on an assumption I should state: the arguments getArguments returns for a simple type are the same ones getArgumentAt indexes. The names and the existing comments point that way, and I think it is probably so, but an implementation that keeps them apart would need to override getArgumentCountOf. I also do not invent a meaning for a null result from getArguments, since nothing here says that it can be null.

CapturedArguments gets the same treatment through getCapturedArgumentOrNull. Its comment already names the right count, so only the null-answering read is missing. Leaving it out would mean that two of the three ways to reach an argument are safe at the edges and the third is not, which is the sort of unevenness that causes the trouble in the first place.

The lookup by parameter is where a wrong answer is quietest. getParameterIndex turns a PlaceholderMarker2 into an int, and its comment says no more than that. The int carries no trace of the constructor the parameter came from. If a parameter at position 0 of one constructor is used against a type built from another, reading by the bare int returns that type's first argument, which is perfectly in range and entirely unrelated. A bounds test alone cannot catch this.

So getArgumentForParameter first asks isParameterOf whether the parameter belongs to the type's own constructor and returns null if it does not. Only then does it take the index and go through the bounded lookup. In the mismatched case above the answer changes from an unrelated first argument to null. With the right constructor and an argument at position 0, the first argument comes back. getArgumentForParameterOf does the same for a SimpleTypeMarker, using typeConstructorOf, so neither kind of type is left to manual matching.

Null then covers two situations, a foreign parameter and a missing argument. I accept that, because in both the type has no argument for the parameter, and a caller who cares about the difference can still ask isParameterOf. Throwing for a foreign parameter would be harsher than a lookup in a checker deserves, as mismatches like this can be an ordinary part of examining incomplete code. A negative index is also covered, since each bounded lookup rejects anything below zero before it reads.

Tests can use a small stub context with two arguments. They should pin positions -1, 0, 1 and 2 for each bounded lookup, expecting null at both ends and the plain read's own result in between, and should confirm that the plain read is not called at all for -1 and 2. A type with no arguments should give null at 0. The parameter lookups need one parameter that belongs, one from another constructor with the same index, and one that belongs but whose index exceeds the argument count. Code that merely obtains a context from TypeSystemProvider.INSTANCE is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Declares the queries and conversions a type checker needs over abstract markers, with no
- * implementation here. Types appear as EmptyMarker19 or the narrower SimpleTypeMarker, type
- * constructors as LifecycleEvent, type parameters as PlaceholderMarker2, and arguments as
+ * Declares the queries and conversions a type checker needs over abstract markers. Whatever depends
+ * on how types are represented is abstract; the few default methods only combine those calls to
+ * count arguments or look one up. Types appear as EmptyMarker19 or the narrower SimpleTypeMarker,
+ * type constructors as LifecycleEvent, type parameters as PlaceholderMarker2, and arguments as
  * TypeArgument or TypeProjection. Methods ask yes-or-no questions, read arguments and parameters
  * by index alongside matching count methods, convert between flexible, simple and nullable forms,
  * and register or unregister captures. Any order between these calls is left to implementations.
+ *
+ * An index runs from zero up to, but not including, the matching count. The plain indexed reads
+ * leave any other index to implementations; the default lookups answer null for it.
  */
 package unnamed;
 
@@ -30,15 +34,31 @@
 
     boolean isError(EmptyMarker19 computedWrapper);
 
+    /**
+     * Takes no index, so which argument is meant is left to implementations. To ask for a
+     * particular argument, use the form that takes an index.
+     */
     TypeArgument getArgumentOrNull(EmptyMarker19 replacementEntry);
 
+    /**
+     * Reads the same argument as getArgument, or returns null when the type has none at that
+     * index.
+     */
+    default TypeArgument getArgumentOrNull(EmptyMarker19 type, int index) {
+        if (index < 0 || index >= getArgumentCount(type)) {
+            return null;
+        }
+        return getArgument(type, index);
+    }
+
     boolean isStarArgument(TypeArgument variance);
 
     EmptyMarker19 getType(TypeArgument argument);
 
     /**
-     * Indexed reads on an EmptyMarker19 pair with getArgumentCount; getArgumentAt is the
-     * SimpleTypeMarker counterpart.
+     * The index must be below getArgumentCount for the same EmptyMarker19. When that is not known,
+     * as for a type with too few arguments, use getArgumentOrNull with an index. getArgumentAt is
+     * the SimpleTypeMarker counterpart.
      */
     TypeArgument getArgument(EmptyMarker19 runtime, int variables);
 
@@ -81,6 +101,17 @@
      */
     TypeArgument getCapturedArgument(CapturedArguments chain, int escapeTable);
 
+    /**
+     * Reads the same argument as getCapturedArgument, or returns null when there is none at that
+     * index.
+     */
+    default TypeArgument getCapturedArgumentOrNull(CapturedArguments arguments, int index) {
+        if (index < 0 || index >= getCapturedArgumentCount(arguments)) {
+            return null;
+        }
+        return getCapturedArgument(arguments, index);
+    }
+
     EmptyMarker19 replaceAnnotations(EmptyMarker19 builtin);
 
     boolean isIntegerLiteral(SimpleTypeMarker structPtrs);
@@ -97,7 +128,30 @@
 
     SimpleTypeMarker makeDefinitelyNotNull(EmptyMarker19 nameResolverImpl2);
 
+    /**
+     * The index must be below getArgumentCountOf for the same SimpleTypeMarker. When that is not
+     * known, use getArgumentAtOrNull.
+     */
     TypeArgument getArgumentAt(SimpleTypeMarker bindingSerializer, int nameResolverImplControlFlow);
+
+    /**
+     * Gives the index range of getArgumentAt. An implementation whose getArguments does not hold
+     * the arguments that getArgumentAt reads has to override this.
+     */
+    default int getArgumentCountOf(SimpleTypeMarker type) {
+        return getCapturedArgumentCount(getArguments(type));
+    }
+
+    /**
+     * Reads the same argument as getArgumentAt, or returns null when the type has none at that
+     * index.
+     */
+    default TypeArgument getArgumentAtOrNull(SimpleTypeMarker type, int index) {
+        if (index < 0 || index >= getArgumentCountOf(type)) {
+            return null;
+        }
+        return getArgumentAt(type, index);
+    }
 
     LifecycleEvent typeConstructorOf(SimpleTypeMarker trampoline);
 
@@ -170,7 +224,31 @@
     int getCapturedArgumentCount(CapturedArguments nameResolverImplVarViewStarts);
 
     /**
-     * Maps a PlaceholderMarker2, such as one from getParameterAt, to an int.
+     * Maps a PlaceholderMarker2, such as one from getParameterAt, to its index there. The index
+     * only has meaning for the LifecycleEvent that owns the parameter, so do not use it to read
+     * arguments of a type with another constructor; getArgumentForParameter checks this.
      */
     int getParameterIndex(PlaceholderMarker2 i);
+
+    /**
+     * Returns the argument the type gives for the parameter, or null when the parameter belongs to
+     * another constructor or the type has too few arguments.
+     */
+    default TypeArgument getArgumentForParameter(EmptyMarker19 type, PlaceholderMarker2 parameter) {
+        if (!isParameterOf(parameter, getTypeConstructorOfFlex(type))) {
+            return null;
+        }
+        return getArgumentOrNull(type, getParameterIndex(parameter));
+    }
+
+    /**
+     * The SimpleTypeMarker counterpart of getArgumentForParameter.
+     */
+    default TypeArgument getArgumentForParameterOf(
+            SimpleTypeMarker type, PlaceholderMarker2 parameter) {
+        if (!isParameterOf(parameter, typeConstructorOf(type))) {
+            return null;
+        }
+        return getArgumentAtOrNull(type, getParameterIndex(parameter));
+    }
 }
